Calls to the notification settings endpoints can overtake each other. A player who changes a setting twice in quick succession starts two saves at once, and if the older one reaches the server last, the server keeps the older choice. A load started just before a save can likewise come back after it and hand the game outdated settings.

Loads and saves should take effect in the order the game makes them, and their answers should arrive in that order. Every call must still get its own answer, with the same results and error messages as today, and a failed call must not hold up later ones.

Today `get` and `put` each build a `Net.HttpRequest` and pass it straight to `send`, which calls `Gdx.net.sendHttpRequest` immediately. Nothing in `send` knows whether an earlier request is still running. Two calls made close together are therefore on the network at the same time, and which one the server handles first is a matter of chance. The callbacks are posted whenever each response happens to come in, so their order is not guaranteed either.

This matters because of what a save carries. `put` sends the encoded `NotificationPrefs` object, so a late, older body probably replaces everything a newer one has just stored. The client takes `NotificationPrefsApi` as the default for both its `reader` and its `writer`, so loads and saves meet in this one object. That makes it the natural place to order them. The client may already disable its controls while a save is running, which still has to be checked, but a guarantee here does not depend on every screen doing that.

Take settings A and then settings B, saved one right after the other. Under the present lines both PUT requests start at once. If B is handled first and A second, the server ends up with A, and the callback for A also runs last, so the game probably shows A as well. Under the new lines A is sent, B waits in `calls`, and B goes out only when A has finished. The server receives A and then B, and the callbacks run in that same order.

The second example is a `get` followed immediately by a `put` of settings B. At present the PUT can be answered first with B, after which the slower GET delivers the settings from before the save. With the queue, the GET completes first with the old settings, then the PUT runs, and its answer is the last one the game receives. In the reverse order, a `get` made after a `put` is not sent until the save has been answered, so it reads the state after that save.

I considered dropping intermediate saves and sending only the newest one. That saves a request, but then I have to decide what the callback of a skipped save receives, and any answer I invent is a result that callers do not get today. I also considered ignoring stale responses by number, but that only repairs what the game sees and leaves the wrong settings on the server. A plain first-in, first-out queue solves both sides and keeps one request and one answer per call.

The first entry in `calls` is the request that is running. `enqueue` adds a call and sends it only if the queue was empty before. `finish` removes the entry, posts the callback with `Gdx.app.postRunnable` as before, and then sends the next call if there is one. Responses may arrive on a different thread from the one that calls `put`, so access to the queue is synchronized on `calls`. No callback runs under that lock, so a caller can safely start another load or save from inside `onDone`.

Failures need care, because a call that never leaves the queue would block everything behind it. For that reason the response, `failed` and `cancelled` paths all go through `finish`, and a 401 or a network error releases the next call just as a 200 does. `finish` also checks that the call is still at the head of the queue. If the network layer reports the same request twice, for example because handling a response throws and `failed` follows, the second report is ignored and cannot remove somebody else's entry.

There is a cost: a call can now wait for the ones before it. The GET sets `timeOut` to 15000, so a dead connection should release the queue eventually, though later calls are delayed until then. One gap remains, since a save that times out on our side may still be processed by the server afterwards, and ordering on the client cannot prevent that. The queue is also shared across tokens, which is acceptable because overlapping calls for different players should be rare.

A test can put fakes in `Gdx.net` and `Gdx.app`. It should make two `put` calls and check that only the first request is sent until that one is answered, and that the callbacks then run in call order. It should repeat this with the first call failing and with it cancelled, checking that the second is still sent and that a throwable without a message still gives "Could not reach the server". It should also report one request twice and expect a single callback. The queue lives in an `object`, so each test has to answer all its calls before it ends.

@@ -10,9 +10,23 @@
  * network call is asynchronous and its callback is posted to the main (rendering)
  * thread so it can mutate game state safely.
  *
+ * Calls run strictly one at a time, in the order they were made: a newer save can
+ * never be overwritten by an older one that was slower to reach the server, and a
+ * load sees every save answered before it.
+ *
  * This object is the thin HTTP/JSON seam behind [NotificationPrefsClient].
  */
 object NotificationPrefsApi : NotificationPrefsReader, NotificationPrefsWriter {
+
+    /** One GET or PUT together with the callback waiting for its answer. */
+    private class PendingCall(
+        val request: Net.HttpRequest,
+        val label: String,
+        val onDone: (Result<NotificationPrefs>) -> Unit,
+    )
+
+    /** Unfinished calls, oldest first; the first one is running. Guarded by itself. */
+    private val calls = ArrayDeque<PendingCall>()
 
     /**
      * `GET /notification-prefs` with the bearer token; enqueue [onDone] with the
@@ -24,7 +38,7 @@
         request.timeOut = 15000
         request.setHeader("Accept", "application/json")
         request.setHeader("Authorization", "Bearer $token")
-        send(request, "Notification settings", onDone)
+        enqueue(PendingCall(request, "Notification settings", onDone))
     }
 
     /**
@@ -39,12 +53,36 @@
         request.setHeader("Accept", "application/json")
         request.setHeader("Authorization", "Bearer $token")
         request.setContent(NotificationPrefsJson.encode(prefs))
-        send(request, "Notification settings", onDone)
+        enqueue(PendingCall(request, "Notification settings", onDone))
+    }
+
+    /** Send [call] now if nothing else is running, otherwise leave it waiting for its turn. */
+    private fun enqueue(call: PendingCall) {
+        val idle = synchronized(calls) {
+            calls.addLast(call)
+            calls.size == 1
+        }
+        if (idle) send(call)
+    }
+
+    /**
+     * Post the [result] of [call] to the main thread and start the next waiting call.
+     * A second report for a call that is already finished is ignored.
+     */
+    private fun finish(call: PendingCall, result: Result<NotificationPrefs>) {
+        val next = synchronized(calls) {
+            if (calls.firstOrNull() !== call) return
+            calls.removeFirst()
+            calls.firstOrNull()
+        }
+        Gdx.app.postRunnable { call.onDone(result) }
+        if (next != null) send(next)
     }
 
     /** Common send + status handling for both GET and PUT. */
-    private fun send(request: Net.HttpRequest, label: String, onDone: (Result<NotificationPrefs>) -> Unit) {
-        Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
+    private fun send(call: PendingCall) {
+        val label = call.label
+        Gdx.net.sendHttpRequest(call.request, object : Net.HttpResponseListener {
             override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                 val status = httpResponse.status.statusCode
                 val body = httpResponse.resultAsString
@@ -57,19 +95,15 @@
                         NotificationPrefsException(AuthJson.parseErrorMessage(body, "$label failed ($status)")),
                     )
                 }
-                Gdx.app.postRunnable { onDone(result) }
+                finish(call, result)
             }
 
             override fun failed(t: Throwable) {
-                Gdx.app.postRunnable {
-                    onDone(Result.failure(NotificationPrefsException(t.message ?: "Could not reach the server", cause = t)))
-                }
+                finish(call, Result.failure(NotificationPrefsException(t.message ?: "Could not reach the server", cause = t)))
             }
 
             override fun cancelled() {
-                Gdx.app.postRunnable {
-                    onDone(Result.failure(NotificationPrefsException("$label request cancelled")))
-                }
+                finish(call, Result.failure(NotificationPrefsException("$label request cancelled")))
             }
         })
     }
